When the AI helper returns a title in the demand title editor, it overwrites whatever the user has typed, and nothing on screen brings the old text back. Trying the helper therefore costs users their own wording, and each new suggestion destroys the previous one. Let users return to recently overwritten titles from the list under the input, shown above the writing tips, with the newest first and at most three kept. Going back must not lose the title being left. After either kind of replacement the cursor should sit at the end of the text.

The problem sits in `generateSuccess`. When the AI dialog delivers a non-empty result, the code calls `binding.etName.setText(result.take(MAX_LENGTH))`, and that is all it does. The previous content of the input is not read or stored there, so it is gone as soon as the call returns. The user may have spent some effort on that wording, and the helper is supposed to assist with it, not to gamble with it.

Repeated use makes it worse. The AI dialog starts from the current input, because `aiDialog.message` is the trimmed text of `etName`. A second run therefore builds on the first suggestion, and its result replaces that suggestion too. Someone who liked the first suggestion better has to remember it and type it again.

A concrete case shows the loss. The input holds "Logo设计", which is 6 characters, and the helper returns "餐饮品牌Logo设计", which is 10. Under the present lines the input shows the second string, the list below still shows only the tips, and "Logo设计" exists nowhere in the dialog. With the new behaviour the input shows the same 10 characters, and the first row under it reads "恢复标题：Logo设计". Tapping that row puts "Logo设计" back, and the row then offers "餐饮品牌Logo设计".

I considered asking for confirmation before the overwrite. That interrupts every use of the helper, and it forces a choice before the user has seen the new title in place. Keeping the old title and letting the user go back costs nothing when the suggestion is good, so I prefer that.

The next question is where the way back should appear. A new button would need a change to the layout that `DialogPubDemandTitleBinding` is generated from. The tip list is already under the input, and its rows are plain `TextView`s built in code, so extra rows fit there without touching any resource. I put them above the tips because they concern the text the user was just editing, and because they would be easy to miss below a long tip list.

The state is a small `replacedTitles` list on the dialog, newest first. One function, `replaceTitle`, serves both the AI result and a tap on a row. It reads the trimmed old title, sets the new one, and then updates the list. Using the same path for both directions is what makes a restore a swap: the title being left becomes a row in its turn, so the user can move back and forth without losing either one.

Duplicates need care. The title that ends up in the input is removed from the list, since a row that restores what is already there is useless. The replaced title is removed before it is inserted at the front, so it moves up instead of appearing twice. If the AI returns exactly the current title, the two strings are equal and no new row appears. An empty or all-space input is not kept either, because there is nothing worth restoring.

The list is limited to three entries through `MAX_REPLACED_TITLES`. The dialog comes up from the bottom and probably shares its space with the keyboard, so an unlimited history could push the tips out of reach. When a fourth title is replaced, the oldest entry is dropped. A restore takes one entry out and puts at most one in, so it never pushes another title over the limit.

The length rule stays where it was in effect: `replaceTitle` applies `take(MAX_LENGTH)`, so a result of 36 characters still arrives as its first 30. For a restored title that cut changes nothing, because the stored text came from the input after the same limit. The check for an empty result also remains in `generateSuccess`, so such a result still leaves the input alone and adds no row.

The cursor is a smaller flaw in the same line. On an `EditText`, `setText` leaves the cursor at the start, so a user who wants to extend a suggestion first has to move it. `replaceTitle` calls `setSelection` with the length of the text, for AI results and restored titles alike. Continuing to type then extends the title, which is the natural next step after accepting a suggestion.

The adapter changes the most. `TipAdapter` now holds two groups of rows, and `getItemViewType` tells them apart by position: the first `replacedTitles.size` positions are restorable titles and the rest are tips. Separate view types matter because only the title rows take a click listener and a larger vertical padding. With one shared type, a recycled title view could later show a tip and still react to a tap. For tips, `onBindViewHolder` subtracts the number of title rows from the position, so their texts and order stay as they are.

The visibility of the list has to follow its content. Today it is decided once in `onCreate` from `tips.isEmpty()`, so a dialog without tips would keep the `RecyclerView` hidden even after a title has been replaced. `refreshTipList` hands the current titles to the adapter and shows or hides the view by `itemCount`, and `onCreate` uses it as well. With no tips and no replaced titles the list is still `GONE`, and it appears with the first replaced title. After a replacement I also scroll to the top, so that the new row is in view when the user has scrolled through the tips.

For callers nothing changes in how the dialog is built or how it answers. `ReplenishDemandV6Activity` passes the title, itself, the tip texts and a trailing lambda, and that call still compiles because the constructor is untouched. The opening comment says that the binding is the only shared state, which stops being true, so I rewrite that sentence. `replaceTitle` and `refreshTipList` need no `isInitialized` check, since they run only from `onCreate` or from listeners set there.

Tests should pin down the list more than the views. Replacing "A" with "B" must give one row for "A", and tapping it must put "A" in the input and leave one row for "B". Four replacements in a row with distinct titles must keep the latest three replaced ones, newest first. A result equal to the current title, or one arriving while the input is blank, must add no row. A dialog with no tips must show the list only after the first replacement, and a tip row must never react to a tap. The cursor position after both kinds of replacement deserves an assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the demand title editor. onCreate inflates the binding, limits and counts the
  * input, fills the tip list, wires the AI helper and the close and save buttons, then opens the
- * keyboard. The binding is the only shared state: setTvTipes and dismiss also use it, so both
- * check that onCreate has already run. Any tip set through setTvTipes lasts only until the next
+ * keyboard. The shared state is the binding, the tip adapter and the replaced titles. setTvTipes
+ * and dismiss can be called from outside at any time, so both check that onCreate has already run;
+ * replaceTitle and refreshTipList run only from onCreate or from listeners set there, so they need
+ * no such check. Any tip set through setTvTipes lasts only until the next
  * edit, because the text watcher hides it.
  */
 package com.alvatia.publish_demand.v4.view
@@ -31,6 +33,9 @@
  * count, the writing tips (titleTips) below it, and an AI helper when showAI is set and a demandId is
  * known. Save hands the trimmed, non-empty title to submitCallback and closes; closing in any way posts
  * "StepDialogDismiss". setTvTipes shows a message from the server under the input.
+ *
+ * A title overwritten by the AI helper is not lost: the latest ones are listed above the writing tips,
+ * and a tap on one swaps it with the title in the input.
  */
 class PubDemandTitleDialog(
     var keyWords: String?,
@@ -46,6 +51,13 @@
     // Assigned only in onCreate, so setTvTipes and dismiss check isInitialized to stay usable
     // before the dialog is created.
     private lateinit var binding: DialogPubDemandTitleBinding
+
+    // Assigned in onCreate together with the binding.
+    private lateinit var tipAdapter: TipAdapter
+
+    // Titles that replaceTitle has taken out of the input, trimmed, newest first, without
+    // duplicates and never more than MAX_REPLACED_TITLES.
+    private val replacedTitles = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +89,12 @@
         binding.rlTip.visibility = View.GONE
 
         // Tips with a null name are dropped, and a null titleTips gives an empty list, which hides
-        // the RecyclerView.
+        // the RecyclerView until a title has been replaced.
         val tips = titleTips?.mapNotNull { it.name }.orEmpty()
+        tipAdapter = TipAdapter(tips) { title -> replaceTitle(title) }
         binding.rlvTipeContent.layoutManager = LinearLayoutManager(context)
-        binding.rlvTipeContent.adapter = TipAdapter(tips)
-        binding.rlvTipeContent.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+        binding.rlvTipeContent.adapter = tipAdapter
+        refreshTipList()
 
         // The helper needs showAI to be exactly true and demandId to be non-empty; a null showAI
         // counts as off.
@@ -94,9 +107,9 @@
             aiDialog.message = binding.etName.text.toString().trim()
             aiDialog.showDialog(object : AIDialog.AiGenerateListener {
                 override fun generateSuccess(result: String) {
-                    // An empty result leaves the input as it was, and a longer one is cut to
-                    // MAX_LENGTH before it is set.
-                    if (result.isNotEmpty()) binding.etName.setText(result.take(MAX_LENGTH))
+                    // An empty result leaves the input as it was. Any other result replaces the
+                    // title, and the old one can be restored from the list under the input.
+                    if (result.isNotEmpty()) replaceTitle(result)
                 }
 
                 // On failure only a toast with the error appears; the input is kept.
@@ -127,6 +140,40 @@
     }
 
     /**
+     * Puts title, cut to MAX_LENGTH, into the input and keeps the title it replaces as a row above
+     * the tips. Used for an AI result and for a tap on such a row, so going back is a swap.
+     */
+    private fun replaceTitle(title: String) {
+        val replaced = binding.etName.text.toString().trim()
+        binding.etName.setText(title.take(MAX_LENGTH))
+        // setText leaves the cursor at the start; the user usually goes on typing at the end.
+        binding.etName.setSelection(binding.etName.text.length)
+        val current = binding.etName.text.toString().trim()
+
+        // The title now in the input needs no row of its own.
+        replacedTitles.remove(current)
+        if (replaced.isNotEmpty() && replaced != current) {
+            // Removed first, so a title that is already listed moves to the front.
+            replacedTitles.remove(replaced)
+            replacedTitles.add(0, replaced)
+        }
+        while (replacedTitles.size > MAX_REPLACED_TITLES) {
+            replacedTitles.removeAt(replacedTitles.lastIndex)
+        }
+        refreshTipList()
+        // The newest row is at the top, which may be out of view if the tips were scrolled.
+        binding.rlvTipeContent.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the replaced titles above the tips, and hides the list when it has no rows at all.
+     */
+    private fun refreshTipList() {
+        tipAdapter.showReplacedTitles(replacedTitles)
+        binding.rlvTipeContent.visibility = if (tipAdapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows a tip under the input, e.g. why the server refused the title; empty text hides it.
      */
     fun setTvTipes(tip: String?) {
@@ -144,14 +191,33 @@
         EventBus.getDefault().post("StepDialogDismiss")
     }
 
-    // Each row is a plain TextView built in code; 4dp of vertical padding is turned into pixels by
-    // density, e.g. density 3 gives 12px.
-    private class TipAdapter(private val tips: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The replaced titles come first and can be tapped, the writing tips follow. Each row is a plain
+    // TextView built in code; its vertical padding in dp is turned into pixels by density, e.g. the
+    // 4dp of a tip give 12px at density 3.
+    private class TipAdapter(
+        private val tips: List<String>,
+        private val onReplacedTitleClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var replacedTitles: List<String> = emptyList()
+
+        fun showReplacedTitles(titles: List<String>) {
+            // A copy, so later changes to the dialog's list reach the rows only through this call.
+            replacedTitles = titles.toList()
+            notifyDataSetChanged()
+        }
+
+        // Separate types keep a recycled title row, which has a click listener, from showing a tip.
+        override fun getItemViewType(position: Int) =
+            if (position < replacedTitles.size) TYPE_REPLACED_TITLE else TYPE_TIP
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val textView = TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER_VERTICAL
-                val padding = (parent.resources.displayMetrics.density * 4).toInt()
+                // A row to tap is taller than a row to read.
+                val paddingDp = if (viewType == TYPE_REPLACED_TITLE) 12 else 4
+                val padding = (parent.resources.displayMetrics.density * paddingDp).toInt()
                 setPadding(0, padding, 0, padding)
             }
             // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
@@ -159,10 +225,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = tips[position]
-        }
-
-        override fun getItemCount() = tips.size
+            val textView = holder.itemView as TextView
+            if (position < replacedTitles.size) {
+                val title = replacedTitles[position]
+                textView.text = "恢复标题：$title"
+                textView.setOnClickListener { onReplacedTitleClick(title) }
+            } else {
+                textView.text = tips[position - replacedTitles.size]
+            }
+        }
+
+        override fun getItemCount() = replacedTitles.size + tips.size
     }
 
     companion object {
@@ -170,5 +243,14 @@
          * Shared by the length filter, the counter text and the cut applied to an AI result.
          */
         private const val MAX_LENGTH = 30
+
+        /**
+         * How many replaced titles stay available; the oldest one is dropped beyond that.
+         */
+        private const val MAX_REPLACED_TITLES = 3
+
+        // Row types of TipAdapter.
+        private const val TYPE_REPLACED_TITLE = 0
+        private const val TYPE_TIP = 1
     }
 }
